Two CertTransfer values that describe the same transfer fail to match when one has no source, source bank or rail and the other carries an empty or whitespace-only text there. Both say that the detail is unknown, yet the transfer counts as two different ones in comparisons and in hash-based collections. Null and blank should count as the same missing detail for those three fields, in equality and hashing alike. Real text must still match exactly, the other four fields must keep their present rules, and each field must still hold the text it was given.

CertTransfer is a value whose whole use lies in being compared: the header says that two transfers match only when each field matches. That rule is right for the method, the reference, the time and the amount. It is too literal for source, sourceBank and rail, which together say where the money came from and which may be absent. The hash code already treats them as optional, adding 0 for each one that is null.

The trouble is that absence has more than one spelling. The constructor stores these three fields as given, so a missing bank can arrive as null, as an empty string or as a few spaces. None of those names a bank, but equals passes the raw values to l_2.a along with everything else except the method, and null and an empty string are different values. One unknown bank written two ways therefore makes one transfer look like two.

The hash code shows how uneven this is. Take two transfers that agree on everything, with a null rail, except that the first has a null sourceBank and the second an empty one. The null adds 0, and the empty string also adds 0, because its own hash is 0. The two land on the same hash, and equality then keeps them apart. If the second bank is a single space instead, its hash is 32, which is multiplied by 31 afterwards, so before int overflow the totals lie 992 apart.

Under the new rule both pairs match. The empty bank and the single space are each reduced to null before the comparison, so l_2.a receives null on both sides, just as it does today when both banks are null. The hash contribution is 0 in all three spellings, so the totals agree too. A transfer whose sourceBank is "North" compared with one whose sourceBank is null stays different, since "North" comes through the reduction untouched and contributes the same hash as before.

The obvious alternative is to turn blank text into null in the constructor and leave equals and hashCode alone. It is shorter, but the three fields are public and documented as stored as given, so any code that reads them would start to get null where it had passed a text. Some reader probably displays or forwards that text, and I don't want a matching fix to alter it. Keeping the reduction inside the comparison confines the effect to the question that is answered wrongly today.

Equality and hashing have to move together. If only equals changed, a null bank and a single-space bank would be equal with different hashes, which breaks the contract that hash sets and maps rely on. So both go through one private reduction, with a small comparison helper and a small hash helper on top of it. Because equality is then plain equality of reduced values, it stays symmetric and transitive: null, empty and spaces all fall into one group, and no real text can join it.

I keep the reduction narrow on purpose. It asks only whether anything is left after trim, and returns the untrimmed text when there is. "North" and "North " therefore remain different, as do two spellings that differ in letter case, because deciding that those mean the same bank is a guess about the data and not a matter of absence. A no-break space also still counts as text, since trim does not strip it. The reference stays under the strict rule as well: it is not an origin detail, and a blank one is a different question from an unknown bank.

There is one effect that callers can notice beyond the comparison itself. A set or map keyed by transfers will now keep one entry where it used to keep two that differed only in how the missing detail was written, and the entry that stays may hold either spelling. That is the wanted outcome, but it is worth checking that no caller depends on telling null from blank through equals. Hash values change only for whitespace-only text; those for null, empty and real text come out as they do now. The header, the constructor note and the comments in both methods need new wording, since "only when each field matches" would no longer tell the whole story.

A test should build pairs that differ in just one origin field and run each of the three through null, empty and whitespace-only text, asserting equality in both directions and equal hash codes. It should also pin the limits: real text against null is unequal, text with a trailing space is unequal to the same text without it, and a difference in reference, time or amount still separates two transfers whose origins are all missing. A last assertion that a field given as a single space still reads back as a single space would guard the stored values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one transfer on a certificate: the payment method, reference, time,
  * amount and where the money came from. Equality and hashing cover all seven fields, so two
- * transfers match only when each field matches.
+ * transfers match only when each field matches. For the three origin fields (source, sourceBank
+ * and rail) null and blank text both mean that the detail is missing, and they match each other.
  */
 package app.trade;
 
@@ -16,13 +17,16 @@
     public final String reference;
     public final Long atMs;
     public final Money amount;
+    // The origin fields: source, sourceBank and rail. Each may be null or blank when the detail is
+    // missing; the text is kept as given, and only equals and hashCode treat the two alike.
     public final String source;
     public final String sourceBank;
     public final String rail;
 
     /**
      * reference and amount are passed by name to l_2.e before any field is set; method and the
-     * other fields are stored as given.
+     * other fields are stored as given. That includes a blank source, sourceBank or rail, which is
+     * not turned into null here even though it matches null in equals.
      */
     public CertTransfer(ItemCatalog method, String reference, Long atMs, Money amount, String source, String sourceBank, String rail) {
         l_2.e("reference", reference);
@@ -45,25 +49,45 @@
             return false;
         }
         CertTransfer certTransfer = (CertTransfer) obj;
-        // method is compared with ==, and the other six fields with l_2.a, in declaration order.
-        return this.method == certTransfer.method && l_2.a(this.reference, certTransfer.reference) && l_2.a(this.atMs, certTransfer.atMs) && l_2.a(this.amount, certTransfer.amount) && l_2.a(this.source, certTransfer.source) && l_2.a(this.sourceBank, certTransfer.sourceBank) && l_2.a(this.rail, certTransfer.rail);
+        // method is compared with ==, reference, atMs and amount with l_2.a, and the three origin
+        // fields with sameOrigin, in declaration order.
+        return this.method == certTransfer.method && l_2.a(this.reference, certTransfer.reference) && l_2.a(this.atMs, certTransfer.atMs) && l_2.a(this.amount, certTransfer.amount) && sameOrigin(this.source, certTransfer.source) && sameOrigin(this.sourceBank, certTransfer.sourceBank) && sameOrigin(this.rail, certTransfer.rail);
     }
 
     @Override
     public final int hashCode() {
-        // method must be non-null here because its hashCode is called directly; atMs, source,
-        // sourceBank and rail each add 0 when null.
+        // method must be non-null here because its hashCode is called directly; atMs adds 0 when
+        // null, and source, sourceBank and rail each add 0 when null or blank.
         int hashCombine = SpecialEffectsUtil.hashCombine(this.reference, this.method.hashCode() * 31, 31);
         Long atMs = this.atMs;
         int hashCode = SpecialEffectsUtil.hashCombine(this.amount, (hashCombine + (atMs == null ? 0 : atMs.hashCode())) * 31, 31);
-        String source = this.source;
         // Each nullable field is folded in as (running + field hash) * 31; rail, the last one, is
         // added without a final multiply.
-        int hashCodeWithSource = (hashCode + (source == null ? 0 : source.hashCode())) * 31;
-        String sourceBank = this.sourceBank;
-        int hashCodeWithBank = (hashCodeWithSource + (sourceBank == null ? 0 : sourceBank.hashCode())) * 31;
-        String rail = this.rail;
-        return hashCodeWithBank + (rail != null ? rail.hashCode() : 0);
+        int hashCodeWithSource = (hashCode + originHash(this.source)) * 31;
+        int hashCodeWithBank = (hashCodeWithSource + originHash(this.sourceBank)) * 31;
+        return hashCodeWithBank + originHash(this.rail);
+    }
+
+    /** Whether two origin texts match, with null and blank text counting as the same. */
+    private static boolean sameOrigin(String left, String right) {
+        return l_2.a(originOrNull(left), originOrNull(right));
+    }
+
+    /** Hash of an origin text in step with sameOrigin: 0 for null and for blank text. */
+    private static int originHash(String origin) {
+        String given = originOrNull(origin);
+        return given == null ? 0 : given.hashCode();
+    }
+
+    /**
+     * Returns null for null or blank text. Any other text comes back untouched, so its spacing and
+     * letter case still count.
+     */
+    private static String originOrNull(String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin;
     }
 
     @Override
